SDK setup in InitAppService runs as one uninterrupted block on the main thread shortly after launch, so drawing and input wait until analytics, login keys, crash reporting and the web core are all configured. The service then stays started with nothing left to do. Setup should give the main thread a chance to handle other work between the individual SDKs, keeping today's order and initial delay. The service should stop itself once setup is complete, and starting it again in the same process should not repeat setup that was already done.

The handler reacts to its one delayed message by calling initApp, and initApp goes straight through analytics, login keys, crash reporting and the web core before it returns. The Handler is built with no Looper argument in a field of the service, so it belongs to the main thread. The 100 ms delay lets onCreate return, but it only moves the block: once the message is taken, no frame, touch or lifecycle callback gets a turn until the last SDK call is finished. That lands right when the first screen is probably coming up.

The second half of the problem is the lifetime. onStartCommand does nothing except return START_STICKY, and the handler does nothing after initApp. MyApp starts the service with a plain startService, so it stays started, and Android is told to bring it back if it is killed, even though its only job is done moments after creation. I want the service to last as long as the setup and no longer.

The obvious alternative is a background thread. I don't want that here, because I can't tell from this code that every one of these SDKs tolerates being configured off the main thread, and some analytics and web view libraries care about it. Staying on the main thread but yielding between SDKs keeps the threading each call has now. The single slowest call still blocks for as long as it does today; what goes away is the sum of all four in one go.

The handler already gives me the mechanism. Each MSG_NEXT_STEP message runs one step and then sends the next message without delay. Messages already due in the queue go ahead of the newly sent one, so pending work gets in between steps. The alternative of posting all four steps up front with staggered delays would need invented timings and could still bunch up on a slow device. Chaining adapts by itself, because the next step is only queued when the previous one has returned.

The position lives in nextStep, which starts at STEP_ANALYTICS, 0. On a fresh process today, one message runs all four groups. With the new lines, the first message sees 0 and configures analytics, the following ones see 1, 2 and 3 for login keys, crash reporting and the web core, and a fifth sees 4, which is STEP_DONE, and calls stopSelf. The order of the SDK calls is the same as before, and the first still waits 100 ms.

nextStep has to be static because the service can now be created more than once in a process. Take a second startService after setup is complete. With an instance field, the new service would begin at 0 and configure everything again, which is also what a recreated service does today. With the static field it starts with 4, so its only message goes directly to stopSelf. When the process itself is new, the static is back at 0 and the SDKs are set up again, which is right because their in-memory state is gone too.

The system may also destroy the service halfway. I don't cancel the queued message in that case: the chain simply carries on in the old handler, so login keys or crash reporting are not silently skipped. If a new instance appears meanwhile, both handlers run on the main thread and advance the same counter, so each step still runs once and neither needs a lock. Calling stopSelf on a service that is already gone is harmless.

START_STICKY can stay. A service that has stopped itself is not restarted, so the flag only matters if the process dies while steps remain, and then a restart is useful. Once the service does stop, the process loses the priority a started service gives it, so Android may reclaim it somewhat sooner in the background. That is the price of not pretending to be busy, and I think it is correct.

The analytics call currently receives this as its context, while crash reporting takes getApplicationContext(). With a service that ends early, handing out the service object is a poor fit, so the analytics call gets the application context as well. The web core callback is still an anonymous class inside the service and will keep that object reachable until the library lets go of it. The object is small and this does not hold up stopSelf, so I leave it. I also don't wait for that callback before stopping, since I can't be sure it always arrives.

One visible consequence is that other main-thread work can now run between steps, so a very early tap on a login button could come before the keys are set; that is already possible during the initial delay. A test should run the main looper one message at a time and check that each turn configures just one SDK group, in the present order, and that the service is stopped after the fifth. A second creation in the same process should configure nothing and stop. Such tests must reset nextStep between cases, because it outlives the instance.

@@ -1,8 +1,9 @@
 /*
- * Starts third-party SDKs from a service. onCreate schedules one delayed message, and handling it
- * runs initApp, which configures Umeng analytics, WeChat and QQ login keys, Bugly crash reporting
- * and the Tencent X5 web core. The service asks to be restarted if killed (START_STICKY) but does
- * no work per start command.
+ * Starts third-party SDKs from a service. onCreate schedules one delayed message, and each message
+ * runs one setup step and sends the next: Umeng analytics, WeChat and QQ login keys, Bugly crash
+ * reporting and the Tencent X5 web core. The main thread can do other work between the steps.
+ * Each step runs once per process, and the service stops itself after the last one. It asks to be
+ * restarted if killed before that (START_STICKY) but does no work per start command.
  */
 package com.elderix.project.service;
 
@@ -26,13 +27,32 @@
 
 public class InitAppService extends Service {
 
+    private static final int MSG_NEXT_STEP = 0;
+
+    // Setup steps in the order they run, one per message.
+    private static final int STEP_ANALYTICS = 0;
+    private static final int STEP_LOGIN_KEYS = 1;
+    private static final int STEP_CRASH_REPORT = 2;
+    private static final int STEP_WEB_CORE = 3;
+    private static final int STEP_DONE = 4;
+
+    // Static, so a service created again in the same process does not repeat a step.
+    // Only used on the main thread.
+    private static int nextStep = STEP_ANALYTICS;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            initApp();
+            if (nextStep < STEP_DONE) {
+                runStep(nextStep++);
+                // A new message lets work that is already queued run before the next step.
+                sendEmptyMessage(MSG_NEXT_STEP);
+            } else {
+                stopSelf();
+            }
         }
     };
 
@@ -50,25 +70,50 @@
     public void onCreate() {
         super.onCreate();
         // Posting with a 100 ms delay lets onCreate return before the SDK setup runs.
-        handler.sendEmptyMessageDelayed(0,100);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_STEP,100);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only matters while steps remain; after the last one the service stops itself.
         return START_STICKY;
     }
 
 
     //初始化SDK
-    private void initApp() {
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","1031",UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_ANALYTICS:
+                initAnalytics();
+                break;
+            case STEP_LOGIN_KEYS:
+                initLoginKeys();
+                break;
+            case STEP_CRASH_REPORT:
+                initCrashReport();
+                break;
+            case STEP_WEB_CORE:
+                initWebCore();
+                break;
+        }
+    }
+
+    private void initAnalytics() {
+        // The service stops soon after setup, so the SDK gets the application context.
+        UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","1031",UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 
+    private void initLoginKeys() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+    }
 
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
 
+    private void initWebCore() {
         //x5内核初始化回调设置
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
